The order number on the personal order detail page can only be read, so someone who must give it to the canteen or to support has to retype it. Let a long press on it copy the full number and confirm this with a short message.

The detail page puts the order number on screen with a single call, tvOrderNum.setText(orderInfo.getOrderNo()), and attaches nothing to that view. A person can see the number but has no way to get it off the page in one step. This is the value most likely to be quoted when something goes wrong with an order, and a long string of digits is easy to mistype.

I attach a long-click listener to tvOrderNum right after its text is set, and it puts the text on the system clipboard. A long press suits this better than a tap, because it is the usual gesture for copying and does not fire by accident while scrolling. Making the text selectable would be shorter, but it leaves the user to drag handles around, allows a partial copy and gives no confirmation. I considered giving the address the same treatment, but users have far less reason to quote it, so I leave it alone.

The listener reads the text from the pressed view and not from orderInfo, so what lands on the clipboard is always what the user sees. If the response has no order number, the view is empty. In that case the listener returns false and leaves the clipboard untouched, since overwriting it with nothing and claiming success would be worse than doing nothing. The clipboard classes and Context need imports; the message goes through ToastUtil with its text inline in Chinese. Setting the listener beside the text means it is set again each time this code fills in the number.

With an order number of "202405010001", a long press today leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds "202405010001" and the toast reads 订单号已复制. With a null order number, a long press changes nothing either before or after. A test should pin down both cases: the exact clipboard text with the long press reported as handled, and an untouched clipboard with it reported as not handled.

@@ -9,6 +9,9 @@
  */
 package com.zendero.user.newui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -366,6 +369,21 @@
                 countDown = orderInfo.getCountDown();
                 Logger.e("countDown:"+countDown);
                 tvOrderNum.setText(orderInfo.getOrderNo());
+                // A long press copies the order number exactly as shown. With no number on screen
+                // the clipboard is left alone.
+                tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String orderNo = ((TextView) v).getText().toString();
+                        if (TextUtils.isEmpty(orderNo)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                        ToastUtil.show(context, "订单号已复制", true);
+                        return true;
+                    }
+                });
                 tvAddress.setText(orderInfo.getShippingAddress());
                 // Shop name and window name joined by a slash, e.g. "A" and "B" give "A/B".
                 tvWindow.setText(orderInfo.getShopName() + "/" + orderInfo.getShopWindowName());
